When the punctuation findings of more than one part are stacked into the same table, for example the abstract and then the foreword, every section begins with the same header, "Kesalahan Format Penulisan Tanda Baca (n)". Nothing in the table shows which part a block of findings came from, so a reader of the PDF cannot tell whose mistakes they are looking at. I would like to be able to give each section a short name, such as "Abstrak", that is shown just above that section's header. Calls that give no name must produce exactly the table they produce today.

The class holds one three-column PdfPTable, created in the constructor and only ever appended to. Each call of makePdfHalamanDepan scans one path with scanTandaBaca.getTandaBaca. It then adds a header row: a blank borderless indent cell, the title cell "Kesalahan Format Penulisan Tanda Baca (" + size + ")", and a "Baris" cell. After that comes one three-cell row per finding. The program's main entry point calls this twice on the same object, once for the abstract path and once for the foreword path, and then adds the single table to the document. So the two sections really do end up one under the other in the same table.

The problem is that the two header rows differ only in the number between the brackets. Apart from that count, nothing marks where the abstract ends and the foreword starts. The paths passed in never reach the output, and neither does anything else that names the part. The comment above the title cell already admits that the count is per call. Knowing that a section holds 3 findings is of little use if you cannot say which section it is.

What I want is an optional, per-call label that is drawn as its own row directly above the section's header row. I will keep the existing one-argument makePdfHalamanDepan(String) and have it delegate to a new two-argument form that takes the path and a label. The one-argument form passes null, and a null or blank label adds no row at all. That way the calls the program makes today produce the same cells, the same texts and the same order as now.

I considered putting the label into the existing title text instead, something like "Abstrak – Kesalahan Format …". That would change a text the table already prints, and it would crowd the header cell, which has to hold the count as well. I also considered a field or setter holding the current label. But the table is shared and never reset, so a field would persist from one call into the next. Forgetting to clear it would quietly mislabel the next section. A parameter belongs to exactly one call and exactly one section, and that matches how sections are made.

The layout of the label row follows the rule the loop comment states: every row must fill all three columns, or later cells shift into the wrong column. The label row starts with the same kind of blank, borderless, padded indent cell that the header and the findings use, so the label lines up with the header text. The second cell carries the label and gets setColspan(2). It therefore covers both the finding column and the line-number column, and the row is complete with two cells. I prefer the span to adding a third blank cell. With the span, a longer name such as "Kata Pengantar" can use the full 95% of the width instead of wrapping inside the 85% column.

For the look, I give the label a bold font a step larger than the size-10 header, in the same blue (79, 129, 189) that the header borders already use. The cell has no border, so it does not compete with the ruled header row beneath it. It gets a little extra top padding so that a second section visibly starts apart from the last finding row of the first one. All of these calls are iText cell and font methods from the library the file already imports, so no new import is needed.

Before I decide whether to draw the row, I trim the label. A string of only spaces counts as no label, and a label with stray spaces prints without them. Null and "" behave exactly like the one-argument call. The label row is added after setWidthPercentage and setWidths and before the header's indent cell, so it always sits directly above its own header. The scan runs before any cell is added, as it does now. If getTandaBaca throws, the table therefore receives neither the label nor the header for that call, the same as today for the header.

Take a path whose scan returns two findings. Today the call adds the header row and two finding rows: three rows, nine cells. Called with the label "Abstrak", it first adds a row of two cells, the blank indent and "Abstrak" spanning two columns, and then the same three rows. That makes four rows and eleven cells. The header still reads "Kesalahan Format Penulisan Tanda Baca (2)". Called with null or "   ", the same path gives the original three rows and nine cells, with nothing extra.

Take the program's two calls on one object, now with labels "Abstrak" and "Kata Pengantar", where the foreword path yields zero findings. The table then reads: Abstrak, its header with its count, its finding rows, then Kata Pengantar and a header reading "(0)" with no rows under it. The label is what makes that empty second section understandable. Today the reader would see a bare second header with a zero and have to guess which part it refers to.

Several comments have to follow. The class comment describes each call as appending a header row plus finding rows, and it should now mention the optional label row. The comment on tabel should note that a label is how stacked sections are told apart. The comment on the count should say that the count belongs to the section named by the label above it, when there is one. The new method gets a short Javadoc explaining that a null or blank label adds no row. The one-argument form stays public with its signature and its checked exceptions unchanged, so existing callers compile as before.

A test should build the object and call the one-argument form on a path with known findings. It should then call the two-argument form with null on a fresh object and check that both tables have the same number of rows, which tabel.size() probably reports. With a label, the table should have exactly one more row. That first row's second cell should carry the label text and a colspan of 2, which iText probably exposes through getRow(0).getCells(). A blank label should behave like null. Two labelled calls on one object should place each label row immediately before its own header row.

@@ -2,8 +2,10 @@
  * Builds, but never writes, a three-column table of punctuation findings for one source path; a
  * caller reads the public tabel and places it in its own document. The table is created once in
  * the constructor. Each makePdfHalamanDepan call appends a header row plus one row per finding, so
- * two calls on the same object stack two sections in one table. The first column holds only blank
- * borderless cells, which indent every row.
+ * two calls on the same object stack two sections in one table. A call may also be given a label
+ * naming its section; the label is then drawn as its own row just above that section's header, so
+ * stacked sections can be told apart. Without a label no such row is added. The first column holds
+ * only blank borderless cells, which indent every row.
  */
 package makePdf;
 
@@ -25,7 +27,8 @@
 
 public class PdfAllHalamanDepan {
 	/**
-	 * Shared across calls and never reset; each call only appends to it.
+	 * Shared across calls and never reset; each call only appends to it. Sections from different
+	 * calls are told apart only by the optional label row each call may add.
 	 */
 	public PdfPTable tabel;
 	
@@ -34,6 +37,15 @@
 	}
 	
 	public void makePdfHalamanDepan(String alamatHalamanDepan) throws FileNotFoundException, DocumentException, IOException{
+		makePdfHalamanDepan(alamatHalamanDepan, null);
+	}
+	
+	/**
+	 * Same as makePdfHalamanDepan(String), but first adds a row naming the section, such as
+	 * "Abstrak", above the header row. A null or blank judulBagian adds no row, which gives
+	 * exactly the table the one-argument form gives.
+	 */
+	public void makePdfHalamanDepan(String alamatHalamanDepan, String judulBagian) throws FileNotFoundException, DocumentException, IOException{
 		ArrayList <TandaBaca> tandaBaca1 = new ArrayList <TandaBaca>();
 		tandaBaca1 = scanTandaBaca.getTandaBaca(alamatHalamanDepan);
 		
@@ -41,6 +53,28 @@
 		// 0.5, 8.5 and 1 out of 10 give the blank indent 5%, the finding text 85% and the line
 		// number 10% of the table width. They are set again on every call with the same values.
 		tabel.setWidths(new float[] {0.5f, 8.5f, 1f});
+		
+		// An optional label row names the section above its header, so two sections stacked in
+		// one table can be told apart. A null or blank label leaves the section as it was.
+		if(judulBagian != null && judulBagian.trim().length() > 0){
+			PdfPCell judulBagianA = new PdfPCell(new Paragraph());
+			judulBagianA.setPadding(4);
+			judulBagianA.setBorder(0);
+			
+			tabel.addCell(judulBagianA);
+			
+			// The label spans the finding and line number columns, so this row still fills all
+			// three columns with two cells.
+			PdfPCell isiJudulBagian = new PdfPCell(new Paragraph(judulBagian.trim(), FontFactory.getFont(FontFactory.defaultEncoding, 11,
+					Font.BOLD, new BaseColor(79, 129, 189))));
+			isiJudulBagian.setColspan(2);
+			isiJudulBagian.setPadding(4);
+			isiJudulBagian.setPaddingTop(10);
+			isiJudulBagian.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			isiJudulBagian.setBorder(0);
+			
+			tabel.addCell(isiJudulBagian);
+		}
 		
 		// This blank borderless cell fills the indent column so the header text lands in the
 		// middle column.
@@ -52,7 +86,7 @@
 		tabel.addCell(judulTandaBacaA);
 		
 		// The count shown is the size of this call's list only, not the rows already in the table
-		// from earlier calls.
+		// from earlier calls; when a label was given, it is the count for the section named above.
 		PdfPCell judulTandaBaca = new PdfPCell(new Paragraph(
 				"Kesalahan Format Penulisan Tanda Baca (" + tandaBaca1.size() +")", FontFactory.getFont(FontFactory.defaultEncoding, 10,
 						Font.BOLD, new BaseColor(141, 35, 15))));
